Naming a route on the watch currently requires typing the name and then tapping the separate OK button. The keyboard's Done key (or Enter on a hardware keyboard) does not confirm the name. Depending on the keyboard it may do nothing useful, or even start a second line in a name that should be one line. Pressing Done or Enter should confirm the name exactly as OK does, as long as the box is not empty. With an empty box it should do nothing, so that a blank name still cannot be confirmed. The name box should stay on a single line.

Today the activity has one way to finish. `btnOK_GiveAName_onClick` copies the box's text into the static `m_UserInput` field, sets an empty result Intent with `RESULT_OK`, suppresses the transition and calls `finish()`. The only thing that calls it is the button's click listener. The `EditText` has an `OnKeyListener` that mirrors the text into `m_UserInput` and toggles the OK button's visibility, but it never finishes the screen. On a watch, reaching the button means the keyboard usually has to be dismissed first, and only then can the button be tapped. The keyboard's own action key is the natural confirm gesture, and right now it goes nowhere.

There is also nothing here that keeps the box to one line. If the layout leaves it multi-line, which is probably the default, Enter inserts a newline. `btnOK_GiveAName_onClick` would then store that newline in `m_UserInput`. MainActivity passes that field on as the route name for saving, so a stray line break would end up in a saved name. Making the box single-line with an explicit Done action fixes both at once: the keyboard shows Done instead of a return key, and Enter no longer produces a newline.

I could try to extend the existing `OnKeyListener` to treat `KEYCODE_ENTER` as confirm. That listener only sees key events, though, and many soft keyboards deliver text and their action button without sending key events at all. The editor-action callback is the channel the platform uses for the IME action button. It also receives hardware Enter, as `IME_NULL` with a `KeyEvent` attached. So I attach a `TextView.OnEditorActionListener` and leave the key listener as it is, since it still does the visibility and mirroring work.

The listener body goes into a private method, `txtInput_GiveAName_onEditorAction`, following the file's existing habit of short anonymous listeners that forward to a named method, as the click handler does. The method treats the event as a confirm when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps a hardware Enter from confirming twice if the up event is also delivered. Anything else returns false, so other actions keep their default handling.

The empty case has to match the button. The key listener hides OK while the box is empty, so an empty name can't be confirmed by tapping. For the keyboard, I check `getText().toString().isEmpty()` and, when it is empty, return true without finishing. The action is swallowed, the keyboard stays up, no result is set and the screen stays open. When the box has text, the method calls `btnOK_GiveAName_onClick()` itself rather than copying its steps. That way the static field, the empty `RESULT_OK` Intent and the no-animation finish stay identical whichever way the user confirms.

Two examples. With "Lake loop" typed and Done pressed, the current code probably just closes the keyboard or does nothing: the activity stays open and no result is set. With the change, `m_UserInput` becomes "Lake loop", the result is `RESULT_OK` with an empty Intent, and the screen finishes. MainActivity then reads the field exactly as it does after an OK tap. With an empty box and Enter on a hardware keyboard, the key listener still runs first and stores "" as it does now. The editor-action method then sees empty text and returns true, so the screen stays, where before Enter would probably have inserted a newline.

Besides the listener, a few other things change. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are set in `onCreate` before the listener is attached. Imports are needed for `EditorInfo` and `TextView`. The header comment describes the OK click as the only confirm path, so it needs a sentence covering the keyboard action and the single-line box. No public names change, and the way `m_UserInput` and the result are handed back stays the same, so MainActivity's `startActivityForResult` call and its read of the field keep working.

A Robolectric test built like the existing one should pin this down. It would set "Lake loop" on the input and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It would then assert that the activity is finishing, that the result code is `RESULT_OK` and that `m_UserInput` equals "Lake loop". A second case would do the same with an empty box and assert that the activity is not finishing.

@@ -3,7 +3,9 @@
  * not through the result Intent, which is returned empty with RESULT_OK. A key listener copies the
  * box's text into that field on every key event and shows the OK button only while the box is
  * non-empty. The OK click copies the text once more and closes the screen with no transition
- * animation.
+ * animation. The keyboard's Done action, or Enter on a hardware keyboard, confirms the same way
+ * as the OK click, but only while the box is non-empty. The box is kept to a single line so a
+ * name never carries a line break.
  */
 package r485.connectiq.com.wearroutes;
 
@@ -12,8 +14,10 @@
 import android.support.wearable.activity.WearableActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class GiveANameActivity extends WearableActivity {
 
@@ -61,6 +65,15 @@
             }
         });
 
+        this.txtInput_GiveAName.setSingleLine(true);
+        this.txtInput_GiveAName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        this.txtInput_GiveAName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return GiveANameActivity.this.txtInput_GiveAName_onEditorAction(actionId, event);
+            }
+        });
+
     }
 
     private void btnOK_GiveAName_onClick() {
@@ -77,4 +90,26 @@
 
     }
 
+    private boolean txtInput_GiveAName_onEditorAction(int actionId, KeyEvent event) {
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+
+        // Same rule as the OK button, which is hidden while the box is empty: swallow the action
+        // so the keyboard stays up and no blank name is returned.
+        if (this.txtInput_GiveAName.getText().toString().isEmpty()) {
+            return true;
+        }
+
+        this.btnOK_GiveAName_onClick();
+        return true;
+
+    }
+
 }
